When someone selects text in an editable field and opens our translation window from the text-selection menu, the translation can be read but never goes back where the text came from. They have to copy it, close the window and paste over the selection by hand. If the sending app says the selection can be changed, the window should offer a "Paste" action in its toolbar that puts the translation in place of the selection and closes. Keep the spacing around the selected text. Don't offer it for read-only text, dictionary articles, failed translations or translations that change nothing.

The window is reached through the PROCESS_TEXT action, and that action is meant to work in two directions. The sender passes the selected text in, says whether that text can be changed, and takes back a replacement through the activity result. The present code handles only the first half. It reads the `android.intent.extra.PROCESS_TEXT` extra into `text`, shows the spinner and goes on to translate. It never looks at the read-only extra that travels alongside, and nothing in that path sets a result, so the sender always learns that nothing has changed.

For someone writing a message in a foreign language this is the main use of the feature, and it ends in manual copying. The translation is already in memory as `ctr.raw_translation`, so what is missing is a decision about when it can be offered, a place to offer it and the step that hands it back.

I start with whether the sender can accept a replacement. Two things must hold. The activity must have been started for a result, which `getCallingActivity()` tells me, and the `PROCESS_TEXT_READONLY` extra must say false. I read that extra with a default of true. A sender that leaves it out has not promised to write anything back, and an action that closes the window and changes nothing is worse than no action. The platform's own text views set the extra explicitly, so ordinary fields are not affected by the strict default.

The next question is which text goes back. The file already has a route for copied text, and its opening comment says that text is pulled out of `shareText` links in the HTML. I don't want to reuse it here. It joins the pieces it finds with `result += data` and is shaped for the clipboard, whereas a replacement has to fit exactly between the characters on either side of the selection. `raw_translation` is the direct source. The fallback constructor call passes the plain source text in that position, so it is probably plain text for ordinary translations too, though that still has to be checked against the translator.

Dictionary results are different. When `isWord` is set, the raw value feeds a dictionary article, probably with several meanings and parts of speech. Dropping that into someone's sentence would be wrong, and picking one meaning for them would be a guess. I leave the action out in that case. Single words therefore still go through copying, which is a real limit, but choosing among meanings needs its own design.

Spacing needs care because selections are rarely clean. A double tap or a dragged handle often picks up a trailing space, and a translator may trim it or add a line break. So I trim the translation and put the selection's own leading and trailing whitespace back around it. The scan uses the same `<= ' '` test that `trim()` uses, so the two agree on what counts as whitespace.

Take the selection "Guten Morgen " with a space at the end, from an editable field, and suppose the translator returns "Good morning" followed by a line break. Today the window shows the translation and the field keeps "Guten Morgen " whatever the user does there. With the new lines the body becomes "Good morning", the kept tail is one space, and the field receives "Good morning " when the user picks the action. The word that follows keeps its gap and no stray line break appears.

The failure case falls out of the same method. When `ct.translate` throws, the code builds a result whose translation is the source text itself. For the selection "Hallo" that gives a raw translation of "Hallo", and fitting it to the selection yields "Hallo" again. A fitted text equal to the source returns null, so nothing is offered. The same check covers a translator that hands the text back untouched, so I don't need a separate flag in the catch branch. An empty or null translation and a selection made only of whitespace also return null.

For the place to offer it, the window already installs a toolbar as its action bar, so an options menu item fits without touching the layout. A new button would need a layout change and a label in every language the app supports. The platform already ships a translated `android.R.string.paste`, and pasting over a selection is just what this does, so that label is honest. The item is shown as text when there is room and moves to the overflow otherwise.

The item must not appear before there is something to give back. I keep the fitted text in `mReplacement`, which starts as null, and `onPrepareOptionsMenu` shows the item only when it is set. The value is computed on the worker thread, as a local inside the translation step, but the field is assigned in the posted UI block and the menu is refreshed right there. That way the menu callbacks and the field stay on the UI thread. `mSelectionEditable` is written before the thread starts, so the worker can read it safely.

I compute the replacement after the inner try, not inside it. If it sat next to the translate call, an error while fitting the text would be caught there and swapped for the echoed source, which would hide a good translation. Outside it, the inner catch still covers only the translation itself.

Handing the text back is small: an intent carrying the same `PROCESS_TEXT` extra, `RESULT_OK`, and `finish()`. I don't set any result earlier. Until the user picks the action, every way of leaving the window returns what it returns today and the selection stays untouched. I do not replace automatically when the translation arrives, since the user should read it first and may only want to look something up.

`TextActivityOffline` extends this class and supplies the translator, the clipboard service calls and the way the full app is opened. None of those methods change, and it gets the action by inheritance. If a subclass builds its own options menu, it has to call the superclass for the item to appear, and that is worth checking. The window's launch mode should be checked too, because some modes stop results from reaching the sender.

A test should pin the fitting rule first: surrounding spaces and line breaks kept from the selection, a trailing line break from the translator dropped, and null for an unchanged, empty or null translation and for a blank selection. At the activity level it should start the window for a result with the read-only extra set to false, pick the action and check that `RESULT_OK` comes back with the fitted text. Runs with the extra set to true, with it missing, and with a word result should show no item at all.

@@ -5,7 +5,8 @@
  * topic and direction, builds HTML, and then fills the WebView, header and copy button on the UI
  * thread. Subclasses supply the translator, the clipboard service start and stop, and how the full
  * app is opened. Language names come lazily from resource arrays, and copied text is pulled out of
- * shareText links in the HTML.
+ * shareText links in the HTML. When the selection comes from an editable field, a toolbar action
+ * hands the translation back to the sending app, which puts it in place of the selection.
  */
 package com.talsafen.offlinelib;
 
@@ -22,6 +23,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -58,6 +61,20 @@
 	 */
 	HashMap<Integer, String[]> mTranslateName = null;//language id-[shortname-descriptive name]
 	private Map<Integer, String> mDirName = null;//language id-fullname
+
+	private static final int MENU_REPLACE_SELECTION = 1;
+	private static final String EXTRA_PROCESS_TEXT = "android.intent.extra.PROCESS_TEXT";
+	private static final String EXTRA_PROCESS_TEXT_READONLY = "android.intent.extra.PROCESS_TEXT_READONLY";
+	/**
+	 * True when the sending app waits for a result and has said that the selected text may be
+	 * changed. Set before the translation thread starts and not changed afterwards.
+	 */
+	private boolean mSelectionEditable = false;
+	/**
+	 * Text that can take the place of the selection, or null while there is nothing to offer. Used
+	 * on the UI thread only; the toolbar action is visible exactly when this is set.
+	 */
+	private String mReplacement = null;
 	/**
 	 * Callback handed to the JavaScript bridge; only getActivity, getContext and getResources
 	 * return real objects, while every other method returns null or false or does nothing, so the
@@ -260,7 +277,8 @@
 		// Only the PROCESS_TEXT action starts a translation; any other action leaves the window
 		// empty.
 		if (action.equalsIgnoreCase("android.intent.action.PROCESS_TEXT")) {
-			final String text = getIntent().getCharSequenceExtra("android.intent.extra.PROCESS_TEXT").toString();
+			final String text = getIntent().getCharSequenceExtra(EXTRA_PROCESS_TEXT).toString();
+			mSelectionEditable = canReplaceSelection(intent);
 
 			final View progress = findViewById(R.id.progress);
 			progress.setVisibility(View.VISIBLE);
@@ -306,6 +324,11 @@
 
 						}
 						final ClipboardTranslateResult f_ctr = ctr;
+						// A dictionary article is not running text, so only an ordinary
+						// translation can take the place of the selection.
+						final String replacement = mSelectionEditable && !ctr.isWord
+								? fitToSelection(text, ctr.raw_translation)
+								: null;
 						IPromtConnector conn = ct.getConnector();
                         // Clears the shared static flag before the HTML is generated for this
                         // window.
@@ -325,6 +348,10 @@
 							public void run() {
 								progress.setVisibility(View.GONE);
 								if (f_ctr != null) {
+									// The menu is prepared again so that the replace action
+									// appears once there is a text to hand back.
+									mReplacement = replacement;
+									supportInvalidateOptionsMenu();
 									// The asset base URL lets relative references in the generated
 									// HTML resolve to files in the app's assets.
 									webViewFrame.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
@@ -449,6 +476,57 @@
 		return String.format(getString(formatString), mTranslateName.get(inLang)[0], outRes);
 	}
 
+	/**
+	 * Adds the action that puts the translation in place of the selection. It carries the
+	 * platform's own "Paste" label, which is already translated into the system language.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem item = menu.add(Menu.NONE, MENU_REPLACE_SELECTION, Menu.NONE, android.R.string.paste);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_REPLACE_SELECTION);
+		if (item != null) {
+			item.setVisible(mReplacement != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REPLACE_SELECTION && mReplacement != null) {
+			replaceSelection();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * A sender that does not wait for a result, or does not say that the text is editable, is
+	 * treated as read-only, because a replacement would be lost there.
+	 */
+	private boolean canReplaceSelection(Intent intent) {
+		if (getCallingActivity() == null) {
+			return false;
+		}
+		return !intent.getBooleanExtra(EXTRA_PROCESS_TEXT_READONLY, true);
+	}
+
+	/**
+	 * Returns the replacement to the sending app and closes the window. Leaving the window in any
+	 * other way sets no result, so the selection stays as it was.
+	 */
+	private void replaceSelection() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PROCESS_TEXT, mReplacement);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	protected abstract void runApplication(String text);
 
 	protected abstract ClipboardTranslator getClipboardTranslator();
@@ -501,4 +579,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Gives the translation the same surrounding whitespace as the selected text, so that the words
+	 * next to the selection keep their distance. For example "Hallo " translated as "Hello\n"
+	 * becomes "Hello ". Returns null when there is nothing worth replacing: a missing or empty
+	 * translation, a blank selection, or a translation equal to the selection, which is also what
+	 * a failed translation echoes.
+	 */
+	private String fitToSelection(String source, String translation) {
+		if (translation == null) {
+			return null;
+		}
+		// The bounds use the same notion of whitespace as String.trim.
+		int start = 0;
+		while (start < source.length() && source.charAt(start) <= ' ') {
+			start++;
+		}
+		int end = source.length();
+		while (end > start && source.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		String body = translation.trim();
+		if (start == end || body.length() == 0) {
+			return null;
+		}
+		String fitted = source.substring(0, start) + body + source.substring(end);
+		return fitted.equals(source) ? null : fitted;
+	}
 };
